arrayToString promises to join only the entries that hold something, but it treats an entry made only of spaces, tabs or a newline as real content. For example, {"a", " ", "b"} becomes "a, ,b", and an entry of just a space at the front leaves a blank field before the first comma. Such values easily come from text input and carry no information, so they show up as empty-looking fields in the joined list.

Whitespace-only entries should be skipped the same way null and "" entries are. Entries with visible text must come out exactly as they do today.

The helper walks the array once and decides for each entry whether to append it. The separator depends on whether the builder already holds text. When sb.length() is zero the entry is appended bare; otherwise it gets a leading comma. Both branches use the same test, data[i] != null && !data[i].equals(""). That rules out null and the exact empty string and nothing else.

That test is where the gap comes from. The comment above the method says it joins the non-empty entries, and the intent is clearly to drop entries that carry no value. A string such as " " or "\t" is not equal to "", so it passes. If it passes before any real entry it also becomes the first thing in the builder, so the next real entry gets a comma in front of it. Today {"a", " ", "b"} yields "a, ,b". {" ", "a"} yields " ,a", which is the kind of leading blank field the builder-length trick was meant to prevent for null and empty entries.

The fix is to widen what counts as "nothing". A single private static isBlank(String) returns true for null or for a string whose trim() has length zero. Both branches then test !isBlank(data[i]) instead of repeating the two-part condition. I prefer one helper over patching the condition twice. The two copies already had to stay in step, and a third clause written out twice is where they would drift apart. The helper keeps the null check first, so trim is never called on null, and the comment that explained the ordering for equals is reworded for the new call. I use length() == 0 rather than isEmpty() to match how the method already tests the builder.

I considered trimming every kept entry as well, so that " a " would come out as "a". I am not doing that. The task is about entries that hold nothing. Trimming real values would change the result for inputs that work correctly today, and callers may depend on the exact text. " a " and "b" still join to " a ,b" under the new lines, just as now. Only the skip decision changes. The separator logic, the order of entries and the lack of comma escaping stay as they are.

There is one edge worth stating. trim() strips characters up to U+0020, so spaces, tabs, newlines and other control characters count as blank. A non-breaking space (U+00A0) is above that range, so an entry made only of those still passes and is appended. I am fine with that. It matches the standard library's idea of trimming and needs nothing beyond it. A null array still throws NullPointerException when data.length is read, and an empty array still returns "". Neither is part of this task.

The comments have to follow the behaviour. The one-line description above the method, the note that leading null or empty entries never produce a leading comma, and the worked example in the else branch all need to mention whitespace-only entries. So does the closing remark about returning "". Without that they would describe the old rule. I am updating the example to {"", "a", null, " ", "b"}, which now gives "a,b".

The existing callers keep their results. The test cases {"a", "", "b", null, "c"} → "a,b,c" and {"", "a", "b"} → "a,b" contain no whitespace-only entries, so they pass unchanged. The example program that prints the joined command-line arguments changes output only when an argument is blank, and that is exactly the difference asked for.

A test should pin down a few things. A blank entry in the middle is dropped ({"a", " ", "b"} → "a,b"). A blank entry at the front produces no leading comma ({" ", "a"} → "a"). An all-blank array gives "" ({" ", "\t", null} → ""). Surrounding whitespace on a real value is preserved ({" a ", "b"} → " a ,b"). That last case guards against anyone later "improving" the helper into trimming kept values.

@@ -333,27 +333,35 @@
      */
     public static final String DMR_EXTRA_PARAMETERS1 = "&balance=DMR";
 
-    // Joins the non-empty entries with commas
+    // Joins the entries that hold visible text with commas; null, empty and whitespace-only
+    // entries are skipped
     public static String arrayToString(String[] data) {
         // The builder's length, not the index, decides whether a separator is needed, so leading
-        // null or empty entries never produce a leading comma.
+        // null, empty or whitespace-only entries never produce a leading comma.
         StringBuilder sb = new StringBuilder();
         // A null array throws NullPointerException when its length is read; an empty array skips
         // the loop and returns "".
         for (int i = 0; i < data.length; i++) {
             if (sb.length() == 0) {
-                // The null test comes first so equals is never called on null.
-                if (data[i] != null && !data[i].equals(""))
+                // isBlank tests for null before trimming, so trim is never called on null.
+                if (!isBlank(data[i]))
                     sb.append(data[i]);
             } else {
-                // For {"", "a", null, "b"} the empty and null entries are skipped and the result
-                // is "a,b"; commas inside an entry are not escaped, so the result can't always be
-                // split back into the same entries.
-                if (data[i] != null && !data[i].equals(""))
+                // For {"", "a", null, " ", "b"} the empty, null and whitespace-only entries are
+                // skipped and the result is "a,b"; commas inside an entry are not escaped, so the
+                // result can't always be split back into the same entries.
+                if (!isBlank(data[i]))
                     sb.append("," + data[i]);
             }
         }
-        // Returns "" when every entry is null or empty.
+        // Returns "" when every entry is null, empty or whitespace-only.
         return sb.toString();
     }
+
+    // True for null, for "" and for entries made only of whitespace; such entries carry no value
+    // and would otherwise show up as blank fields between commas. Entries with visible text are
+    // kept as they are, surrounding spaces included.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
